When the configured domain is written without a leading separator, the first letter of its name is lost and the storage path points at the wrong domain. Both forms, "school.edu" and ".school.edu", should lead to the same path, while already prefixed domains keep working as they do.

The path for the Aqua data is built from iecsDomain by calling substring(1) unconditionally, splitting the rest on dots and appending the labels in reverse order. That is right only if the first character is a separator. Nothing in the condition checks this: it asks only that the value is non-null and longer than one character. A plain domain therefore passes the check and silently loses a real character, and the damaged path goes straight into AquaData.

With ".school.edu" the present lines give "/cdmi_domains/edu/school/", which is correct. With "school.edu" they give "/cdmi_domains/edu/chool/". A one-letter first label fares worse: "a.b.c" becomes ".b.c", whose first label is empty, so the result is "/cdmi_domains/c/b//". With the new lines "school.edu" gives "/cdmi_domains/edu/school/" and "a.b.c" gives "/cdmi_domains/c/b/a/", the same as their dotted forms.

I drop the first character only when it is not a letter or digit. Testing for a dot alone would be narrower, but the present code accepts any prefix, and some setups probably use another sign such as "@"; those must keep the path they get today. I also considered correcting iecsDomain itself, but the pages pass that same field to UserLoginLogout.userLogin, so rewriting it could change what login receives. Working on a local value in a small private helper leaves the field alone and keeps the path rule in one place, with its comment beside it.

The length condition stays, so a null, empty or single-character domain still skips the Aqua setup, and charAt(0) is always safe where the helper is called. Empty labels in the middle of a domain are treated as before, since they are a separate question. A test should pin down that "school.edu", ".school.edu" and "@school.edu" all give one path, and that the two-character value "ab" now keeps both letters. The helper is private, so such a test would probably have to observe the path handed to AquaData.

@@ -78,14 +78,9 @@
 			}
 		});
 		
-		// The domain needs more than one character. Its first character is dropped and the rest is
-		// split on dots and reversed into a path, so ".a.b.c" gives "/cdmi_domains/c/b/a/".
+		// The domain needs more than one character.
 		if(iecsDomain != null && iecsDomain.length() > 1){
-			String[] domains = iecsDomain.substring(1).split("\\.");
-			String strDomain = "/cdmi_domains/";
-			for(int i = domains.length - 1;i >= 0; i--){
-				strDomain += domains[i] + "/";
-			}
+			String strDomain = getDomainPath(iecsDomain);
 			AquaData aquaData = new AquaData(mActivity,TifDefaultValue.aquaAddress,
 						TifDefaultValue.domainUri,
 						strDomain);
@@ -103,6 +98,20 @@
 		return ret;
 	}
 
+	// Splits the domain on dots and reverses it into a path. The first character is dropped only if
+	// it is a separator, so ".a.b.c" and "a.b.c" both give "/cdmi_domains/c/b/a/".
+	private static String getDomainPath(String domain) {
+		if(!Character.isLetterOrDigit(domain.charAt(0))){
+			domain = domain.substring(1);
+		}
+		String[] domains = domain.split("\\.");
+		String path = "/cdmi_domains/";
+		for(int i = domains.length - 1;i >= 0; i--){
+			path += domains[i] + "/";
+		}
+		return path;
+	}
+
 	// Registers seven pages. Each is hosted by TifActivity, drawn into fragment_body_fl, and
 	// created as a new instance on every getFragment call. The layout name string must match the
 	// one CommonLibraryTif passes to getFragment when it looks pages up.
